Cable installation photos can end up on the wrong entry or be lost. An annex photo is placed by whichever entry was tapped last, so two captures that overlap put the first photo on the second entry and leave the first entry empty. If the screen is rebuilt while the camera is open, the upload can return before the order details reload. The photo is then dropped, and the locally saved photos for the order are wiped. Each photo should reach the entry or wall list it was taken for, saved progress should survive this, and the wall list should stay within five photos.

Today the annex listener does two things when an entry is tapped. It stores the index in the `pos` field and passes the same index to `PicUtils.takeAPictureWithWatermark` as the request code. That request code comes back through `onActivityResult`, goes to `uploadFile`, and reaches `uploadSuccess` as `tag`. But `uploadSuccess` ignores the tag for annex photos. It only checks `tag == 1008` for the wall list, and for everything else it writes the uri into `annex.get(pos)`. So the entry a photo lands on depends on which entry was tapped most recently, not on which entry the photo was taken for.

Overlapping captures make this concrete. Take three annex entries at indices 0, 1 and 2. The user photographs entry 0, and while that upload is still running taps entry 2, so `pos` becomes 2. The upload with tag 0 returns, and the present code writes photo 0 into entry 2. Then the upload with tag 2 returns and overwrites entry 2 with photo 2. Entry 0 stays empty, photo 0 is gone, and the commit check then reports a missing photo the user already took. The tag already carries the right answer, so I want the annex branch to use `tag` as the index and drop the `pos` field entirely. The listener parameter still supplies the request code.

The second problem is worse. On low-memory devices the activity is often destroyed while the camera is in front. When it comes back, `initView` runs again: `annex` is an empty list, `mWallPicList` is empty, `pos` is 0, and `getDetailedInfo` is in flight. The result for the camera is then delivered with its original request code, and `uploadFile` starts. Nothing orders the upload response against the details response. If the upload wins, an annex photo fails the `annex.size() > pos` check and is dropped. Then `update()` runs, and `update()` starts by calling `LiteOrmDBUtil.deleteWhere` for the order and `buprGuid` before it returns on the empty annex list.

Here is that case with values. The store holds rows for entries A and B with roof photos and three wall photos on the first row. The user is photographing entry C at index 2 when the process is killed. After the rebuild, the upload returns first. The present code drops the uri, deletes every stored row, and writes nothing back. When the details arrive, `queryCache` finds no rows, so A, B and the three wall photos come back only if the server happens to have them. A wall photo in the same situation is appended to the fresh `mWallPicList` and triggers the same delete.

The fix I want is to treat the screen as not ready until the details have been applied. A boolean set in `getDetailedInfoSuccess` after `queryCache` marks that point. Before it, `uploadSuccess` keeps the tag and uri in a small list of held-back uploads and returns. After the details and the cache merge are applied, the held-back uploads are placed in arrival order and the store is rewritten once.

For the same case, the new code queues tag 2 with its uri. When the details arrive, `queryCache` restores A, B and the three wall photos, the held-back photo goes onto entry C, and `update()` writes three rows with the wall photos on the first.

`update()` itself also needs to refuse to touch the store before that point. It is called not only from `uploadSuccess` but also from both remove callbacks, and a delete with nothing to write back is always destructive. A guard at the top of `update()` next to the existing `status` and mode checks covers every caller at once. I prefer that to guarding each call site.

The order inside `getDetailedInfoSuccess` matters. Today `queryCache` ends every path, including its two early exits, with `renderingData()`. If I applied held-back uploads after that, the adapter and the wall view would show stale data, and `renderingData` would have to run twice. So `queryCache` should only merge, and `getDetailedInfoSuccess` should merge, apply the held-back uploads, rewrite the store if any were applied, and then render. The early exits for `status == 1` and for the rectification and view modes become plain returns, and the doc comment on `queryCache` has to say rendering is left to the caller.

To avoid writing the placement rules twice, I want one helper that puts a uri where its tag points and reports whether it did. The wall code goes to `mWallPicList`. Any other tag in range of `annex` goes to that entry's `roofPic`. A negative or out-of-range tag is dropped, where today it is written to whatever `pos` names. The helper only changes data. `uploadSuccess` refreshes either the wall adapter or `mAdapter` depending on the tag, and the held-back path leaves the refresh to `renderingData`. When the helper places nothing, `uploadSuccess` now skips `update()`. Rewriting an unchanged state would have had no visible effect anyway.

Merging held-back wall photos with photos restored from the store can push the list past the limit. `renderingData` configures the wall view with a maximum of 5, but `uploadSuccess` appends without checking. With five restored photos and one held back, the list would hold six and commit them. So the helper refuses a wall photo once the list holds the maximum and shows a short toast saying the wall photos are limited to five. The 1008 literal in `renderingData` and `uploadSuccess` and the 5 in `initPicAdapter` become named constants, so the picker, the routing and the cap cannot drift apart. The stored format and the codes sent to `PicUtils` stay the same.

I considered moving annex request codes into a range far from 1008 so an entry index could never be read as a wall photo. That would change what `PicUtils` receives. An order would need more than a thousand annex entries for a collision, so I keep the index as the request code. I also considered saving `pos` in the instance state. That only fixes the rebuild half and still misroutes overlapping captures, whereas the tag fixes both.

Some edges need care. In `status == 1` or the view and rectification modes, `update()` already returns, and taking photos is blocked in the view modes, so the new flag changes nothing there. If the details response has no data, the flag stays false. Nothing is rendered in that case, `cl_wall` has no picture adapter, and the annex list is empty, so there is nothing to tap. The held-back list then simply waits. The flag is set only in the branch that actually processed data. Callers that start this screen pass the same extras as before and see no difference.

The `onActivityResult` comment says `uploadSuccess` tests the tag against 1008. It should now say the tag decides where the photo goes. The comment on the removed `pos` field goes away with the field, and the annex listener comment should explain why the index is carried in the request code.

A test should pin down three things. First, overlapping annex uploads land on their own entries: tags 0 then 2 returning in that order fill entries 0 and 2. Second, an upload that returns before the details neither deletes the stored rows nor is lost, and ends up on its entry after the merge. Third, a held-back wall photo arriving when five are already restored is refused, and the list stays at five.

@@ -57,6 +57,14 @@
     TextView tv_rejected_reason;//驳回原因
 
 
+    /**
+     * Request code used for wall photos. Annex photos use the index of their entry as the request
+     * code, and uploadSuccess gets the same value back as its tag.
+     */
+    private static final int REQUEST_CODE_WALL_PIC = 1008;
+    //下墙线缆走向照片最多张数
+    private static final int MAX_WALL_PIC_COUNT = 5;
+
     private String orderId;
     private String buprGuid;
     private String guid;
@@ -68,10 +76,16 @@
 
     private CableInstallationAdapter mAdapter;
     /**
-     * Index of the annex entry whose photo is being taken. uploadSuccess reads it back, so it must
-     * not change before that upload returns.
-     */
-    private int pos;
+     * Set once the order details have been applied. Until then annex and mWallPicList have not been
+     * merged with the local store, so uploads are held back and the store is left untouched.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * Uploads that finished before the details were loaded, for example when the screen was
+     * recreated while the camera was open. They are applied in arrival order once the details
+     * arrive.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
     /**
      * Replaced wholesale by the server list in getDetailedInfoSuccess, and edited in place by
      * queryCache and uploadSuccess.
@@ -113,9 +127,9 @@
                 if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_rectification_and_view")))
                     return;
 
-                // pos is saved because uploadSuccess finds the entry through this field. It is
-                // also the request code, so tapping entry 2 launches with code 2.
-                CableInstallActivity.this.pos = pos;
+                // The index travels as the request code and comes back as the upload tag, so the
+                // photo reaches this entry even if another one is tapped before the upload returns
+                // or the screen is recreated while the camera is open.
                 PicUtils.takeAPictureWithWatermark(CableInstallActivity.this, pos);
             }
 
@@ -192,6 +206,19 @@
             // This runs after annex is set, because the cache merge matches stored rows against
             // these annex entries.
             queryCache();
+            mDetailsLoaded = true;
+
+            // Uploads held back while loading are applied on top of the merged data, and the store
+            // is rewritten once so it holds them.
+            if (mPendingUploads.size() > 0) {
+                for (PendingUpload pending : mPendingUploads) {
+                    applyUpload(pending.tag, pending.uri);
+                }
+                mPendingUploads.clear();
+                update();
+            }
+
+            renderingData();
         }
     }
 
@@ -212,21 +239,22 @@
         // A response without a uri is ignored, leaving the lists and the store unchanged.
         if (responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().uri)) {
             String uri = responseBean.getData().uri;
-            // 1008 is the request code used by the wall photo picker in renderingData. Any other
-            // tag is treated as an annex photo for the saved pos.
-            if (tag == 1008) { //下墙线缆走向照片
-                mWallPicList.add(uri);
-
+            // Until the details are loaded there is no annex list to place the photo in, and
+            // rewriting the store now would delete the photos saved earlier. The upload waits.
+            if (!mDetailsLoaded) {
+                mPendingUploads.add(new PendingUpload(tag, uri));
+                return;
+            }
+
+            if (!applyUpload(tag, uri))
+                return;
+
+            if (tag == REQUEST_CODE_WALL_PIC) { //下墙线缆走向照片
                 if (cl_wall.getPicAdapter() != null) {
                     cl_wall.getPicAdapter().setList(mWallPicList);
                 }
             } else {
-                // The size check drops the uri when pos is out of range for the current annex
-                // list.
-                if (annex != null && annex.size() > pos) {
-                    annex.get(pos).setRoofPic(uri);
-                    mAdapter.refresh(annex);
-                }
+                mAdapter.refresh(annex);
             }
             // The stored rows are rewritten after each upload so the store holds the new photo.
             update();
@@ -239,7 +267,7 @@
         // 图片选择结果回调
         if (resultCode == RESULT_OK && data != null) {
             // requestCode is handed to uploadFile for each selected item, and uploadSuccess later
-            // tests its tag against 1008.
+            // uses it as its tag to decide where the photo belongs.
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() > 0) {
                 for (LocalMedia media : selectList) {
@@ -254,16 +282,15 @@
 
     /**
      * Merges locally stored photos into annex and mWallPicList, but only in the editable mode.
-     * Both early exits render the server data as it came.
+     * Both early exits leave the server data as it came. Rendering is left to the caller, so
+     * held-back uploads can be applied first.
      */
     private void queryCache() {
         if (status == 1) {
-            renderingData();
             return;
         }
 
         if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_rectification") || TextUtils.equals(orderState, "order_state_rectification_and_view") || TextUtils.equals(orderState, "order_state_view"))) {
-            renderingData();
             return;
         }
 
@@ -304,14 +331,18 @@
             }
         }
 
-        renderingData();
     }
 
     /**
      * Rewrites the stored rows from the current state, and writes nothing in the same modes that
-     * queryCache skips.
+     * queryCache skips, nor before the details are loaded.
      */
     private void update() {
+        // Before the details are loaded annex is still empty, and deleting now would wipe the
+        // photos saved on an earlier visit.
+        if (!mDetailsLoaded)
+            return;
+
         if (status == 1) {
             return;
         }
@@ -371,13 +402,14 @@
         }
 
         cl_wall.init("线缆走向照片（下墙）", "拍摄线缆走向照片（下墙）最多五张", "线缆走向照片（下墙）示例图", "", "https://images.example/shilitu/xl_xiaqiang.jpg");
-        cl_wall.initPicAdapter("线缆走向照片（下墙）", 5, mWallPicList, new WorkPicAdapter.TakePhotoListener() {
+        cl_wall.initPicAdapter("线缆走向照片（下墙）", MAX_WALL_PIC_COUNT, mWallPicList, new WorkPicAdapter.TakePhotoListener() {
             @Override
             public void takePhoto(int pos) {
                 if (!TextUtils.isEmpty(orderState) && (TextUtils.equals(orderState, "order_state_view") || TextUtils.equals(orderState, "order_state_rectification_and_view")))
                     return;
-                // 1008 marks the result as a wall photo in onActivityResult and uploadSuccess.
-                PicUtils.takeAPictureWithWatermark(CableInstallActivity.this, 1008);
+                // REQUEST_CODE_WALL_PIC marks the result as a wall photo in onActivityResult and
+                // uploadSuccess.
+                PicUtils.takeAPictureWithWatermark(CableInstallActivity.this, REQUEST_CODE_WALL_PIC);
             }
 
             @Override
@@ -386,6 +418,32 @@
                 update();
             }
         });
+    }
+
+    /**
+     * Puts an uploaded uri where its tag points: the wall list for REQUEST_CODE_WALL_PIC, or the
+     * annex entry at index tag otherwise. Only the data changes; the caller refreshes the views.
+     * Returns false when the uri has nowhere to go.
+     */
+    private boolean applyUpload(int tag, String uri) {
+        if (tag == REQUEST_CODE_WALL_PIC) { //下墙线缆走向照片
+            // The wall list holds at most MAX_WALL_PIC_COUNT photos, also when held-back uploads
+            // meet photos restored from the store.
+            if (mWallPicList.size() >= MAX_WALL_PIC_COUNT) {
+                WorkToastUtils.showShort("线缆走向照片（下墙）最多五张");
+                return false;
+            }
+            mWallPicList.add(uri);
+            return true;
+        }
+
+        // Any other tag is the index of the annex entry the photo was taken for. It is dropped
+        // when it is out of range for the current annex list.
+        if (annex != null && tag >= 0 && annex.size() > tag) {
+            annex.get(tag).setRoofPic(uri);
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View v) {
@@ -424,4 +482,18 @@
                 break;
         }
     }
+
+    /**
+     * An upload result held until the details are loaded: the request code it was taken with and
+     * the uri returned by the server.
+     */
+    private static class PendingUpload {
+        final int tag;
+        final String uri;
+
+        PendingUpload(int tag, String uri) {
+            this.tag = tag;
+            this.uri = uri;
+        }
+    }
 }
